When the screen receives an updated User event for the shown user, only the header (balance and talk time) changes. The entry list keeps showing the old entries, so a new credit or debit behind the changed balance never appears. The list should reload with the header.

Today onCreate calls initData and then sends a single getAccountDetail request, and its callback replaces data and notifies the adapter. When onEventMainThread(User) gets an event with the same user id, it swaps in the new user and calls initData again. That rebuilds the header and a fresh adapter, but the adapter reads the same data array. The account detail is never requested again. The balance shown and the entries listed can therefore drift apart. A balance change is exactly the case where a new entry exists on the server.

I want the request to be repeatable, so I move it into its own private method, loadAccountDetail. onCreate calls it right after initData, which keeps the existing rule that the adapter has to exist before the callback fires. The User handler calls it after initData. The callback body stays as it is. The whole array still replaces data, a non-array response is only printed, and onFail still does nothing, so a failed reload leaves the previous entries on screen. I am not trying to patch data locally from the event. The User model probably does not carry the entry itself, and the server is the only source for the title, create_time, type and count fields.

The comment in initData says a User event rebuilds the list "without a new request". That becomes false, so I reword it: the rebuilt list shows the current data until the reload arrives. Events for other user ids still return early, with no request. If several events arrive in quick succession, each one fires its own request. Whichever response comes last wins, and that is acceptable for a read-only list.

For example, suppose the shown user has 20 diamonds and three entries. A same-id event arrives with 40 diamonds. Today the header reads "余额:40钻石" and "可通话:10分钟", but the list still has three rows. After the change the header updates the same way, and a new request follows. If the server now returns four entries, the list shows four rows, including a "+" row for the credit. A test should check that a same-id event triggers exactly one new getAccountDetail call and that a different-id event triggers none.

@@ -64,6 +64,14 @@
         // Must come before the request: the callback calls adapter.notifyDataSetChanged, and the
         // adapter is only created in initData.
         initData();
+        loadAccountDetail();
+    }
+
+    /**
+     * Requests the account entries and, on success, replaces data and refreshes the list. Called
+     * on creation and again whenever the shown user is updated.
+     */
+    private void loadAccountDetail() {
         getApi().getAccountDetail(new ApiAjaxCallback<JSONArray>(this) {
             @Override
             public void onResult(String result) {
@@ -103,7 +111,7 @@
         getAQuery().id(R.id.header_user_chat_time).text("可通话:" + user.remaining_zuanshi / 4 + "分钟");
         
         // Each call makes a new adapter and sets it on the list, so a User event rebuilds the list
-        // from the current data without a new request.
+        // from the current data until the reloaded entries arrive.
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -164,11 +172,12 @@
     }
 
     public void onEventMainThread(User event) {
-        // Only an event for the same user id replaces the shown user; events for other users are
-        // ignored.
+        // Only an event for the same user id replaces the shown user and reloads the entries, since
+        // a changed balance usually means a new entry; events for other users are ignored.
         if (event.getUserId() == user.getUserId()) {
             user = event;
             initData();
+            loadAccountDetail();
         }
     }
 
